The tab strip pads its items as if it always reads left to right and always holds at least two tabs. In a right-to-left layout the wide side margin lands on the inner side of the first and last tabs, so the strip sits tight against the screen edge and has uneven gaps. A strip with one tab gets the wide margin on its left only. We want the outer ends of the strip to have the list's side margin in either reading direction and for any number of tabs. Left-to-right strips with several tabs must look exactly as they do now.

The horizontal padding of a tab item is decided in onBind by a chain of three exclusive branches. Position 0 gets firstPadding on the left and normalPadding on the right. The position equal to itemCount - 1 gets the two the other way round, and everything else gets normalPadding on both sides. The intent, which the header comment also states, is that the outer ends of the strip carry boardListSidePadding while the gaps between items use boardSearchBoardSidePadding.

Two assumptions in that chain do not always hold. The first is that the first item is the leftmost one. All three branches call setPadding, whose horizontal arguments are physical left and right. The strip is probably a horizontal RecyclerView with the usual linear layout, and that lays position 0 at the right when the layout direction is right-to-left. The wide padding then goes on the side facing the second tab, and the side at the screen edge gets the narrow one. The last tab is wrong in the mirrored way.

The second assumption is that being first rules out being last. With itemCount 1, position 0 also equals itemCount - 1, but the first branch wins and the other is never tried. The lone tab therefore gets the outer margin on the left and an inner gap on the right, although nothing follows it. This is easy to miss while a short strip leaves empty room beside it, but it shows once the label is long enough to fill or scroll the strip.

Both faults have one cause: the code picks a whole padding pair for a kind of item, when each side has its own question to answer. The start side asks whether the item is first, and the end side asks whether it is last. If I compute those as two independent booleans, the single tab needs no branch of its own, and the middle item is simply the case where both are false. A fourth branch for itemCount == 1 would repair one symptom, but it would leave the chain in place and do nothing for direction.

For direction I want setPaddingRelative rather than reading getLayoutDirection in onBind and swapping the arguments. While an item is being bound it is often not yet attached to its parent, so an inherited direction may not be resolved and the holder could see left-to-right by default. With relative padding the view keeps start and end values and resolves them once it knows its direction, and it resolves them again if that direction changes later. The method needs API level 17, so the module's minimum level has to be checked, though it is very likely higher than that. In an app that does not declare right-to-left support, start remains left and end remains right.

To put numbers on it, suppose boardListSidePadding comes to 16 pixels and boardSearchBoardSidePadding to 6. For position 0 of 3 the present lines give left 16 and right 6 in every layout direction. The new lines give start 16 and end 6, which is the same left-to-right and becomes left 6 and right 16 right-to-left. For position 0 of 1 the present result is left 16 and right 6, and the new result is 16 on both sides. Position 1 of 3 is 6 and 6 both before and after.

The names firstPadding and normalPadding fit this badly, since the first of them is already used on the last item too. Both fields are private, so I can call them edgePadding and innerPadding without touching any caller. The dimensions they are read from and the read on the first bind stay as they are, including the check against zero. The top and bottom padding is still taken from the view itself. The signature of onBind also stays, and the adapters already pass position and getItemCount(), so they need no change.

One consequence is worth writing down beside onBind: the first item's padding now depends on the item count, which until now was true only of the last one. If an adapter grows from one tab to two and announces only the insertion, the old tab keeps its wide end padding until it is bound again. The last tab of a longer strip already has that weakness today. Whether the adapters refresh the whole strip when their data changes still has to be checked, but a note in the method's comment is the right measure here.

A test should bind a holder at positions 0, 1 and 2 of 3 and at 0 of 1, and compare the start and end padding with the two dimensions. The same positions should then be repeated with the item view set to right-to-left and measured, this time comparing left and right, in an app configuration that supports right-to-left. It should also bind one holder first as a lone tab and then as a middle item, to pin down that a recycled view keeps nothing from its earlier position.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tab-strip item: its label, two count views and a selection border. onBind
- * sets horizontal padding by position, so the outer ends of the strip get boardListSidePadding and
- * the gaps between items use boardSearchBoardSidePadding. setSelectedItem marks the item selected,
+ * sets start and end padding by position, so the outer ends of the strip get boardListSidePadding
+ * and the gaps between items use boardSearchBoardSidePadding. The only item of a strip is both of
+ * its ends, and a right-to-left layout mirrors the sides. setSelectedItem marks the item selected,
  * shows the border and bolds the label. Both tab adapters call onBind and then setSelectedItem.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
@@ -15,10 +16,11 @@
 public class TabStripViewHolder extends BViewHolder {
 
     /**
-     * Pixel values cached from dimension resources on the first onBind.
+     * Pixel values cached from dimension resources on the first onBind. edgePadding is for a side
+     * at an outer end of the strip, innerPadding for a side that faces another item.
      */
-    private int firstPadding;
-    private int normalPadding;
+    private int edgePadding;
+    private int innerPadding;
 
     public TextView boardViewPagerStripMenuLabel;
     public boolean isMenuCountChecked;
@@ -36,25 +38,25 @@
         boardViewPagerStripMenuBorder = itemView.findViewById(R.id.boardViewPagerStripMenuBorder);
     }
 
+    /**
+     * Sets the side padding for the item's place in the strip.
+     *
+     * The result depends on itemCount as well as on position, so an item that becomes or stops
+     * being the last one has to be bound again to get the right padding.
+     */
     public void onBind(int position, int itemCount) {
 
         // 여백 값은 처음 한 번만 읽어 둔다.
-        if(firstPadding == 0) {
-            firstPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.boardListSidePadding);
-            normalPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.boardSearchBoardSidePadding);
+        if(edgePadding == 0) {
+            edgePadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.boardListSidePadding);
+            innerPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.boardSearchBoardSidePadding);
         }
 
-        // 첫번째 Item
-        if(position == 0) {
-            itemView.setPadding(firstPadding, itemView.getPaddingTop(), normalPadding, itemView.getPaddingBottom());
-        }
-        // 마지막 Item
-        else if(position == itemCount - 1) {
-            itemView.setPadding(normalPadding, itemView.getPaddingTop(), firstPadding, itemView.getPaddingBottom());
-        }
-        else {
-            itemView.setPadding(normalPadding, itemView.getPaddingTop(), normalPadding, itemView.getPaddingBottom());
-        }
+        // Item 이 하나뿐이면 첫번째이면서 마지막이다.
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == itemCount - 1;
+
+        applySidePadding(isFirstItem, isLastItem);
     }
 
     /**
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Each side is chosen on its own. The padding is relative because the item may not be attached
+     * yet while it is bound; the view maps start and end to left and right once it knows its
+     * layout direction.
+     */
+    private void applySidePadding(boolean isStripStart, boolean isStripEnd) {
+        int startPadding = isStripStart ? edgePadding : innerPadding;
+        int endPadding = isStripEnd ? edgePadding : innerPadding;
+
+        itemView.setPaddingRelative(startPadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
+    }
+
     public void showBorder(boolean isShow) {
         // INVISIBLE keeps the border's space, so the item's size does not change when the
         // selection moves.
